The refund detail page crashes when the response carries a refund state other than 1, 2 or 3, or no state at all. A failed refund without a completion time is also unsafe, because that time is used unchecked. The page should still open in these cases. For an unfamiliar state, the timeline should begin with the state text from the response, if there is any, followed by the usual four shared steps, and must not claim a confirmation step. A failed refund without a completion time should simply show no date on its top row. The timelines for states 1, 2 and 3 otherwise stay as they are.

The timeline builder starts with four nullable locals, status to status4, and relies on a when over refundState to fill them. Once the shared rows are made, it appends the outcome rows with status!!, status3!! and status4!!. The when has branches for 3, 2 and 1 and nothing else, so any other value falls straight through and the first forced unwrap throws. The comment above the when even says so: the state must be 1, 2 or 3, or the unwrap further down throws.

That is a poor contract for a value that comes from a response. The property is an Int?, so absence is already an expected possibility in its type, and a new code on the server side would reach this screen before the screen learns about it. The user would then lose the whole page, including the amount, over a timeline that is only partly unknown. The four shared rows do not depend on the state at all, so there is always something truthful to show.

The failure branch has a related weakness. It hands item.completeTime directly to TimeUtils.string2Date, and its own comment notes that there is no null check. The submitTime dates are wrapped in a let, so a missing value just leaves the row undated. I expect the date parser to throw on a null string, though that is library behaviour I would confirm. Either way the row has no need to ask for a date it does not have, and the adapter already hides the date and time views when a row's date is null.

The smallest repair would be to swap the unwraps for safe handling and let unknown states show only the shared rows. That stops the crash but leaves the timeline silent about the one thing the user came to see. The response already carries refundStateInfo, a text describing the state, so I prefer to use it as the title of a single top row. That needs no new string resource and invents no wording for a state whose meaning the client does not know.

I also consider treating an unknown state as state 1, still applying. It is tempting because it reuses an existing branch, but it would show a pending success row and a confirm row for a refund that might be cancelled or something else entirely. For the same reason the unknown case does not get the confirm and confirm info rows. Nothing in an unfamiliar code says that step was reached, so status3 and status4 stay null there.

If refundStateInfo is null or empty, a top row would be nothing but an icon next to blank space. In that case I leave status null as well, and the timeline is just the four shared rows. When the text exists, the row takes the ic_status_4 icon and the #171717 title colour, the same pair the failure branch gives its top row, and it takes its date from completeTime only when the response has one.

For assembling the rows, listOfNotNull fits the shape of the code well. The four outcome locals already mean "this row applies" when set and "it does not" when null, so the list can name all eight in display order and drop the missing ones. It also makes the separate check on refundState == 3 around status2 unnecessary, because status2 is only filled in the success case. The alternative of appending rows inside every branch would spread the order over several places and touch far more of the builder for the same result.

Take a response with refundState 4, refundStateInfo "Cancelled" and a submitTime. Today no branch matches, status is still null when the builder reaches status!!, and a null pointer exception ends the page. Afterwards the fallback fills status with the title "Cancelled", status2 to status4 stay null, and five rows are added: that title, then agent agree, review, reviewing and submit success. With refundState null and no state text, the same path gives four rows.

Now take refundState 2 with completeTime null. At present the null goes into string2Date while the failure row is being built, before anything is appended. Afterwards the let is skipped, status.date stays null, and the timeline has its seven rows with only the top one undated. With a completeTime present the same conversion is made as before, so a normal failed refund looks no different.

The known states keep their rows. State 3 fills all four outcome locals and still yields eight rows; states 1 and 2 leave status2 null and yield seven. The order is also the same: outcome, status2, confirm, confirm info, then the shared rows. The passenger adapter, the refund form and the ticket detail open this page through newInstance with an apply id alone, so none of them chooses the state or has to change.

The adapter deserves a look because it picks connector lines by position, and its comment argues from a minimum of seven rows that positions 0 and 1 never coincide with the last one. That number becomes false, but the argument holds: the four shared rows are always there, so the last position is at least 3. Only the comment needs correcting, together with the descriptions of refundState and of the builder, which should admit values outside the three codes.

A test should pin the row lists rather than just the absence of a crash. I would cover states 1, 2 and 3 with full data, checking counts of seven, seven and eight and the order of titles and messages. Then an unknown code with a state text, the same code with an empty one, and a null state, checking five, four and four rows when the null state also lacks text. Finally, a failed refund without a completion time should give an undated top row while the rows below keep their submitTime dates.

@@ -46,8 +46,9 @@
      */
     private var refundApplyId = ""
     /**
-     * Follows the response's codes (1 applying, 2 failed, 3 succeeded). buildStatusItems reads it
-     * while building rows, and TestAdapter reads it while binding them.
+     * Follows the response's codes (1 applying, 2 failed, 3 succeeded), but may also be null or
+     * hold a code this screen does not know. buildStatusItems reads it while building rows, and
+     * TestAdapter reads it while binding them.
      */
     private var refundState: Int? = null
     /**
@@ -134,7 +135,8 @@
 
     /**
      * Builds rows top-down: first the outcome rows for the current state, then four rows shared by
-     * every state, each dated from submitTime.
+     * every state, each dated from submitTime. A state other than 1, 2 or 3 gets at most one
+     * outcome row, which shows the state text from the response.
      */
     private fun buildStatusItems(item: TicketRefundListResponse) {
         tv_refund_details_state_info?.text = item.refundStateInfo ?: ""
@@ -147,8 +149,8 @@
         var status2: RefundStatusItem? = null
         var status3: RefundStatusItem? = null
         var status4: RefundStatusItem? = null
-        // refundState must be 1, 2 or 3. Any other value leaves status null, and the !! further
-        // down throws.
+        // Each branch fills only the outcome rows that apply to its state. A row that stays null
+        // is left out of the timeline further down.
         when (refundState) {
             // Success: four outcome rows, the only case that fills status2; the top row takes its
             // date from completeTime.
@@ -183,14 +185,16 @@
                     status4.date = TimeUtils.string2Date(it)
                 }
             }
-            // Failure: three outcome rows, with no status2. completeTime is passed in without a
-            // null check.
+            // Failure: three outcome rows, with no status2. Without a completeTime the top row has
+            // no date.
             2 -> {
                 status = RefundStatusItem()
                 status.icon = ArmsUtils.getDrawablebyResource(mContext, R.drawable.ic_status_4)
                 status.title = getString(R.string.refund_detail_fail)
                 status.titleColor = Color.parseColor("#171717")
-                status.date = TimeUtils.string2Date(item.completeTime)
+                item.completeTime?.let {
+                    status.date = TimeUtils.string2Date(it)
+                }
 
                 status3 = RefundStatusItem()
                 status3.icon = ArmsUtils.getDrawablebyResource(mContext, R.drawable.ic_status_3)
@@ -230,6 +234,20 @@
                     status4.date = TimeUtils.string2Date(it)
                 }
             }
+            // Any other state, or none: the top row shows the state text from the response, and is
+            // left out when that text is empty. The confirm rows are left out too, since nothing
+            // says that step was reached.
+            else -> {
+                if (!item.refundStateInfo.isNullOrEmpty()) {
+                    status = RefundStatusItem()
+                    status.icon = ArmsUtils.getDrawablebyResource(mContext, R.drawable.ic_status_4)
+                    status.title = item.refundStateInfo ?: ""
+                    status.titleColor = Color.parseColor("#171717")
+                    item.completeTime?.let {
+                        status.date = TimeUtils.string2Date(it)
+                    }
+                }
+            }
         }
 
         // The shared rows follow. If submitTime is null their date stays null, and the adapter
@@ -265,18 +283,20 @@
         }
 
         // Row order is outcome, status2 (success only), confirm, confirm info, then the four
-        // shared rows. State 3 gives 8 rows; states 1 and 2 give 7.
-        statusItems.add(status!!)
-        if (refundState == 3) {
-            statusItems.add(status2!!)
-        }
-        statusItems.add(status3!!)
-        statusItems.add(status4!!)
-
-        statusItems.add(status5)
-        statusItems.add(status7)
-        statusItems.add(status9)
-        statusItems.add(status11)
+        // shared rows. State 3 gives 8 rows; states 1 and 2 give 7. Any other state gives 5, or 4
+        // when the response has no state text.
+        statusItems.addAll(
+            listOfNotNull(
+                status,
+                status2,
+                status3,
+                status4,
+                status5,
+                status7,
+                status9,
+                status11
+            )
+        )
     }
 
     /**
@@ -324,7 +344,8 @@
             val lineDown1 = helper.getView<View>(R.id.line_down1)
             // Connector lines by position. Row 0 always hides its upper line; its lower line shows
             // only in state 3. Row 1 shows its upper line only in state 3. The last row hides its
-            // lower line. With at least 7 rows, the first two branches never meet the last one.
+            // lower line. The 4 shared rows are always there, so the first two branches never meet
+            // the last one.
             when (helper.adapterPosition) {
                 0 -> {
                     when (refundState) {
